The key-sequence field only ever shows the player one note at a time. beginDemo lights the buttons of the leading note and nothing else, so the player gets no warning of what comes next. This makes fast or repeated passages hard to follow, and it applies both in the practice screen and in the ranking list.

The demo should also show the note that follows the current one, in a visibly weaker shade of the same blue. The current note must stay fully lit, including when the next note shares a key with it. Text that ends after the current note, or that continues with an incomplete or invalid note, should show no preview. Every case that works today must light exactly the same buttons for the current note. The error handling must stay as it is.

Today beginDemo clears every button to the transparent colour and reads the first one or two characters of the text. It lights the matching buttons in light_blue. A leading "*" lights button 10 and a leading "#" lights button 11, and the digit after either one lights its own button. A plain digit lights just that button. Each branch returns, or falls off the end, straight after the current note, so the rest of the text is never looked at.

That is the gap. The text holds a whole sequence of notes. The practice screen consumes them from the front, deleting one or two characters with delete(0, 1) or delete(0, 2) as each note is played, and then calls beginDemo again. The ranking list also calls beginDemo. All the information needed to show the next note is already in the string, so a preview is cheap and fits the job this class already does.

The first decision is how to mark the preview without a new colour resource. I will derive a faded_blue field from light_blue using android.graphics.Color: the same red, green and blue, with the alpha scaled to two fifths. For an opaque light_blue the alpha goes from 255 to 102. Field initializers run in textual order after the superclass constructor, so faded_blue can be declared right after light_blue and transparent and read light_blue safely. This keeps the preview tied to whatever light_blue is. A separate hard-coded colour would drift if the resource ever changed. The only new import is Color.

The second decision is how to avoid duplicating the parsing. The current code repeats the same four-line body for "*" and "#", differing only in the index 10 or 11. I will pull the character-to-index mapping into a small modifierIndex helper that returns 10, 11 or -1. beginDemo then has one branch for "modifier present" and one for "plain digit". The preview uses the same helper, so both readers agree on what a modifier is.

I want the current note to behave exactly as before, including its failure modes. The empty-text case must still throw from the first substring and end in the catch with all buttons cleared. A lone "*" must still light button 10 and then throw from parseInt of the empty second string. That holds because the modifier button is lit before parseInt runs, as now. The same goes for "*x" with a non-digit x. Because these throws happen before the preview call, a broken current note never gets a preview, which is the right outcome. A plain non-digit first character still throws from parseInt(first) and leaves everything transparent.

The preview itself lives in previewNote. It gets the offset where the next note starts: 2 if the current note had a modifier, otherwise 1. It also gets the current modifier and key. Unlike the current note, a bad or truncated next note is not an error. It is simply the end of what can be shown. So previewNote returns quietly instead of throwing. It returns when the offset reaches the end of the text, and when the character it needs is not a digit. The digit check goes through a digitAt helper that returns -1 past the end or for a non-digit, based on Character.digit with radix 10. Character.digit accepts the same characters a single-character parseInt does, so the two readers agree on what a digit is. Using a try/catch around parseInt here would log a normal end of sequence as an error.

The overlap rule matters. If the next note shares a button with the current one, that button has to keep light_blue. Otherwise the note the player must press now would look like the one to press later. Keys are always 0 to 9 and modifiers always 10 or 11, so the two kinds can never collide. It is enough to skip the preview modifier when it equals the current modifier, and to skip the preview key when it equals the current key.

Two examples show the change. For "*35", the current code lights buttons 10 and 3 in light_blue and stops. The new code lights the same two buttons in light_blue, then reads "5" at offset 2 and lights button 5 in faded_blue. For "33", the current code lights button 3. The new code also lights button 3, and the preview finds key 3 again and leaves it alone, so the result is unchanged. For "3*3", the preview lights button 10 faded and leaves button 3 fully lit. For "7*" or "7a", only button 7 lights, and the preview returns without touching anything.

Callers need no changes. The ranking list will now show the preview too, which is the point of the task. Since beginDemo always starts with clearButtonState, the faded buttons from the previous call are wiped before the next note is drawn. The practice screen's pattern of deleting from the front and calling beginDemo again therefore moves both highlights forward correctly. delete, clearAll and isMe are untouched.

If the buttons array is too short for a preview key, the resulting ArrayIndexOutOfBoundsException comes out of previewNote, is caught by beginDemo's existing catch, and is logged. By then the current note is already lit, so the player still sees it. The header comment and the in-method comments have to be brought in line. The header should mention the preview. The "*" comment should say the catch ends the method before any preview. The "only buttons[7] lights" remark should lose "only", since a following note now lights as well.

A test should pin down several things. The same buttons are lit in light_blue for "7", "*3", "#0", "*" and the empty text as today. "*35" adds a faded 5. "33" and "3#3" keep button 3 fully lit while 11 is faded in the latter. A trailing "*" or a letter after the current note produces no preview. faded_blue has the same red, green and blue as light_blue.

@@ -2,12 +2,14 @@
  * Text field holding a sequence of key characters, which highlights image buttons from what it
  * holds. Editing through delete or clearAll sets isMe back to true once the text is empty.
  * beginDemo first clears every button to the transparent colour, then reads the leading characters
- * and lights the matching buttons. Any exception from either edit or demo is passed to LogHelper
- * and otherwise swallowed.
+ * and lights the matching buttons. When a complete note follows, its buttons are previewed in a
+ * faded version of the same colour so the player can see what comes next. Any exception from
+ * either edit or demo is passed to LogHelper and otherwise swallowed.
  */
 package com.cydanex.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
 	 */
 	int light_blue = getResources().getColor(R.color.light_bule);
 	int transparent = getResources().getColor(R.color.transistant);
+	/**
+	 * light_blue at two fifths of its alpha, used to preview the note after the current one.
+	 * Initializers run in order, so light_blue is already set here.
+	 */
+	int faded_blue = Color.argb(Color.alpha(light_blue) * 2 / 5, Color.red(light_blue),
+			Color.green(light_blue), Color.blue(light_blue));
 
 	public void beginDemo(ImageButton[] buttons) {
 
@@ -70,27 +78,73 @@
 			// last note has no second character.
 			String first = all.substring(0, 1);
 			String second = all.length() > 1 ? all.substring(1, 2) : "";
+			int modifier = modifierIndex(first);
+			int key;
 
 			// For "*3", buttons 10 and 3 light up. A lone "*" lights button 10, then parseInt("")
-			// throws and the catch ends the method.
-			if (first.equals("*")) {
-				buttons[10].setBackgroundColor(light_blue);
-				int key = Integer.parseInt(second);
-				buttons[key].setBackgroundColor(light_blue);
-				return;
+			// throws and the catch ends the method before any preview is drawn.
+			if (modifier >= 0) {
+				buttons[modifier].setBackgroundColor(light_blue);
+				key = Integer.parseInt(second);
+			} else {
+				// For "7", buttons[7] lights.
+				key = Integer.parseInt(first);
 			}
-			if (first.equals("#")) {
-				buttons[11].setBackgroundColor(light_blue);
-				int key = Integer.parseInt(second);
-				buttons[key].setBackgroundColor(light_blue);
-				return;
-			}
+			buttons[key].setBackgroundColor(light_blue);
 
-			// For "7", only buttons[7] lights.
-			int key = Integer.parseInt(first);
-			buttons[key].setBackgroundColor(light_blue);
+			// The current note takes two characters when it starts with "*" or "#", otherwise
+			// one; for "*35" the preview starts at "5", for "72" at "2".
+			previewNote(buttons, all, modifier >= 0 ? 2 : 1, modifier, key);
 		} catch (Exception e) {
 			LogHelper.logText(e.toString());
+		}
+	}
+
+	/**
+	 * Returns the button index of a "*" (10) or "#" (11), or -1 for any other character.
+	 */
+	private int modifierIndex(String c) {
+		if (c.equals("*")) {
+			return 10;
+		}
+		if (c.equals("#")) {
+			return 11;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the digit at index, or -1 when the text ends before index or the
+	 * character there is not a digit.
+	 */
+	private int digitAt(String all, int index) {
+		if (index >= all.length()) {
+			return -1;
+		}
+		return Character.digit(all.charAt(index), 10);
+	}
+
+	/**
+	 * Lights the note starting at offset from in faded_blue. Buttons of the current note keep
+	 * light_blue, so a repeated key such as the second "3" of "33" stays fully lit. Nothing is
+	 * previewed when the text ends at from or the characters there do not form a complete note,
+	 * such as a trailing "*" or a letter.
+	 */
+	private void previewNote(ImageButton[] buttons, String all, int from,
+			int currentModifier, int currentKey) {
+		if (from >= all.length()) {
+			return;
+		}
+		int modifier = modifierIndex(all.substring(from, from + 1));
+		int key = digitAt(all, modifier >= 0 ? from + 1 : from);
+		if (key < 0) {
+			return;
+		}
+		if (modifier >= 0 && modifier != currentModifier) {
+			buttons[modifier].setBackgroundColor(faded_blue);
+		}
+		if (key != currentKey) {
+			buttons[key].setBackgroundColor(faded_blue);
 		}
 	}
 
